When the chat bubble page opens, the user's current bubble is highlighted in the grid, but the pager always starts on the first page. The sample message also stays in its inflated look until something is tapped. A user whose bubble sits on a later page sees no highlight and no preview of what they already wear. After an expired bubble is removed, the preview keeps showing that removed bubble. The page should open on the page holding the current selection, mark the matching dot, and preview that bubble right away.

Today buildPages stores the given bubble id in selectedId and passes it to every ChatPopGridAdapter, so the matching cell is highlighted wherever it sits. The rest of the page does not follow that selection. The ViewPager gets a fresh MyPagerAdapter and stays on page 0. The dot loop hard-codes the first dot as selected through its i == 0 branch. showBubblePreview is only reached from the grid's item click listener, so the sample message in tvContent starts in its inflated state and selectedBubble stays null until a tap.

Take seven entries: the synthetic id-0 entry plus six server bubbles whose ids run 1 to 6, with bean.id 5. Bubble 5 sits at index 5. Under the page arithmetic it belongs to page 5 / 4 = 1, the second page. Today the pager shows page 0, the first dot is filled, and the user has to swipe to find the highlighted cell. The preview shows nothing of bubble 5. With the change, the pager opens on page 1 and the second dot is filled. tvContent also gets bubble 5's background and colorChat through the normal applyBubbleBackground path.

The fix belongs in buildPages, because both callers go through it. onDataLoaded passes the user's current bubble, and the -1004 branch passes 0 after removing the expired bubble. In buildPages I look up the index of the entry whose id equals selectedId and derive startPage as index / 4. That matches the subList slicing of j * 4 to (j + 1) * 4.

I considered jumping with setCurrentItem after the page change listener is attached and letting onPageSelected repaint the dots. That depends on the ViewPager firing a selection event for a programmatic change, and it does nothing when startPage is 0. Instead I give the dot loop the start page directly: the filled drawable goes to i == startPage. The 7dp left margin stays tied to i > 0, so spacing is unchanged. I call setCurrentItem(startPage, false) right after setAdapter, without animation, so the first frame already shows the right page.

For the preview I reuse showBubblePreview with the found entry, so selectedBubble and the background logic behave exactly as after a tap. The -1004 branch benefits too. After the expired bubble is removed, buildPages(0) always finds the id-0 entry at index 0. The preview resets to the plain live_bg_msg background with white text instead of lingering on the removed bubble.

If selectedId matches no entry, for example a bubble the server no longer lists, the index stays -1. I then keep page 0 and leave the preview and selectedBubble untouched, as today. The existing fallback loop in the -1004 branch, which searches bubbleList for selectedId when selectedBubble is null, finds nothing in that case, so nothing is removed. I am not swapping an unmatched id for the no-bubble entry. That would change what the save button sends, and that is not part of this task.

Some comments become false and need mending. The selectedBubble field comment says it is null until a grid item is tapped. The -1004 comment describes selectedBubble as set only by taps and says nothing about the reset preview. The dot comment says the first dot starts selected. On caller impact, opening the activity now changes tvContent immediately: even for bean.id 0 it gets live_bg_msg with white text. A test that taps a bubble and then checks selectedBubble.name and the text colour still gets the tapped bubble, because the tap calls showBubblePreview after the initial one.

A test should pin down several things. Load data whose current id sits on the second page, and check that the pager's current item is 1 and selectedBubble is that bubble. Load id 0 and check that the preview uses white text and the current item is 0. Load an unknown id and check that selectedBubble stays null and the pager stays on page 0.

@@ -84,7 +84,8 @@
      */
     public List<ChatPopGridAdapter> gridAdapters;
     /**
-     * The bubble last previewed; null until a grid item is tapped.
+     * The bubble last previewed; buildPages sets it to the entry with selectedId when one exists,
+     * otherwise it stays null until a grid item is tapped.
      */
     public ChatPopBean selectedBubble;
 
@@ -140,9 +141,10 @@
                                 break;
                             case -1004:
                                 ToastUtil.show("选择的气泡已过期，请重新选择");
-                                // This removes the bubble last passed to showBubblePreview, or the
-                                // bubble with selectedId when none was tapped, then rebuilds the
-                                // pages with the "no bubble" entry selected.
+                                // This removes the bubble last passed to showBubblePreview (set on
+                                // load or by a tap), or the bubble with selectedId when none was
+                                // previewed, then rebuilds the pages with the "no bubble" entry
+                                // selected and previewed.
                                 if (selectedBubble == null) {
                                     for (ChatPopBean b : bubbleList) {
                                         if (b.id == selectedId) {
@@ -242,6 +244,17 @@
     public final void buildPages(int position) {
         // The parameter is a bubble id, not a page index; 0 selects the no-bubble entry.
         selectedId = position;
+        // Locates the selected bubble so the pager opens on its page and the sample message shows
+        // it before any tap; an id that matches no entry keeps the first page and the current
+        // preview.
+        int selectedIndex = -1;
+        for (int i = 0; i < bubbleList.size(); i++) {
+            if (bubbleList.get(i).id == selectedId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        final int startPage = selectedIndex >= 0 ? selectedIndex / 4 : 0;
         //分页
         List<View> viewPagerList = new ArrayList<>();
         // Two columns by two rows fill a page, so more than two entries need the 184dp two-row
@@ -305,18 +318,16 @@
         // Clearing first keeps a rebuild, such as the one after an expired bubble, from adding a
         // second row of dots.
         binding.vPoint.removeAllViews();
-        // A single page shows no dots; the first dot starts selected, and only the dots after it
-        // get the 7dp left gap.
+        // A single page shows no dots; the dot of the starting page starts selected, and only the
+        // dots after the first get the 7dp left gap.
         if (nu > 1) {
             for (int i = 0; i < nu; i++) {
                 View v = new View(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(6.0F), DensityUtil.dp2px(6.0F));
-                if (i == 0) {
-                    v.setBackgroundResource(R.drawable.live_shape_gift_point_s);
-                } else {
+                if (i > 0) {
                     params.leftMargin = DensityUtil.dp2px(7.0F);
-                    v.setBackgroundResource(R.drawable.live_shape_gift_point_n);
-                }
+                }
+                v.setBackgroundResource(i == startPage ? R.drawable.live_shape_gift_point_s : R.drawable.live_shape_gift_point_n);
                 binding.vPoint.addView(v, params);
                 dots.add(v);
             }
@@ -324,6 +335,11 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(viewPagerList);
         binding.viewpager.setAdapter(adapter);
+        // Opens directly on the page holding the selection, without a scroll animation.
+        binding.viewpager.setCurrentItem(startPage, false);
+        if (selectedIndex >= 0) {
+            showBubblePreview(bubbleList.get(selectedIndex));
+        }
 
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
